The search screen's history panel always lists every keyword ever searched, in full, no matter what is typed into the search box. Once the history grows, finding an old keyword means scrolling through the whole list even though the user has already started typing it. While the panel is showing, typing should narrow the rows to past keywords that contain the typed text, ignoring case and surrounding spaces. Tapping or deleting a narrowed row must act on the keyword that row shows, and clearing the box should bring back the full history.

Today the history panel is fed one list, searchHistory, from start to finish. setupHistory fills it from the cache and hands it to historyAdapter, and doSearch, clearHistory, the delete listener and clearSearchInput all hand that same list back to the adapter after a change. The row click listener reads searchHistory.get(i) and the delete listener calls searchHistory.remove(pos), so row positions and positions in searchHistory are assumed to be the same. Meanwhile onSearchTextChanged, the one place that reacts to typing, only checks the text against DebugMenu.isAllowedKey and otherwise does nothing, so the rows on screen never depend on what is in the box.

The wanted behaviour is a filter on the history while the panel is visible. The panel is probably visible when the screen opens, and clearSearchInput shows it again, so the user can type before any results replace it. Matching should be a plain case-insensitive "contains", because a keyword is typed from its start but is often recalled by a word in the middle.

The central problem is that once the rows are a filtered view, a row position no longer indexes searchHistory. I keep searchHistory as the full, ordered, cached list, since it is what is saved under APP_SEARCH_HISTORY and what doSearch reorders, and I add a second list, visibleHistory, holding the entries of searchHistory in the same order that contain the filter. The adapter is handed visibleHistory every time, and row positions now index into it. A historyFilter string holds the current filter, with empty meaning everything is shown.

All the places that used to call historyAdapter.setListInfo(searchHistory) go through one private helper that clears visibleHistory, walks searchHistory, keeps the entries whose lowercased form contains historyFilter (or all of them when the filter is empty), and passes visibleHistory to the adapter. That covers the cache load in setupHistory, doSearch, clearHistory, the delete listener and clearSearchInput, so the filter survives every change to the history instead of being lost the next time the full list is handed over.

I could instead filter inside SearchHistoryAdapter, but the click and delete listeners live here and index into a list held here, so the mapping from row to keyword has to be known here as well. Keeping the filtered list in this class keeps that mapping in one spot.

For the row click, the keyword is now read as visibleHistory.get(i). The order matters: the listener then calls searchInput.setText(keyword), which fires onSearchTextChanged, which rebuilds visibleHistory. Reading the keyword first means the rebuild cannot shift what was tapped. After that the filter equals the tapped keyword in lowercase, which is harmless because the response handler hides the history panel when results come back.

For delete, removing by position would now remove the wrong entry, so I remove by value: searchHistory.remove(visibleHistory.get(pos)). doSearch never adds duplicates, so the first match is the one shown. After that the list is rebuilt, the clear button is still hidden only when searchHistory itself is empty, and the full searchHistory is saved as before. A filter that happens to match nothing leaves the clear button alone, because that button clears the whole history, not just the visible rows. clearHistory likewise still empties all of searchHistory and the cache.

In onSearchTextChanged, the key is already lowercased and trimmed for the debug check, which is exactly the normal form I want for the filter, so it becomes historyFilter. The debug branch calls editable.clear(), which fires this method again with empty text and resets the filter to "". The outer call then has to stop rather than overwrite that with the debug key, so that branch now returns. The adapter is built in initViews, and a text watcher might fire before that, for example while state is restored. In that case the method only records the filter, and the first rebuild in setupHistory applies it.

In clearSearchInput, setText("") already resets the filter through the watcher. I still set historyFilter to "" and rebuild there, so the full history is guaranteed whenever that button brings the panel back. This also replaces the old isEmpty check, which was pointless because an empty list gives empty rows either way. The field comments on historyAdapter and searchHistory say the adapter gets searchHistory and that rows index into it, so those need correcting, as do the comments in the click and delete listeners.

An example: history [news, chat, Chess], nothing typed. Before and after, three rows show. The user types " CH ". Today nothing changes, and tapping row 1 searches "chat". With the filter, historyFilter is "ch", visibleHistory is [chat, Chess], and tapping row 1 searches "Chess". The old searchHistory.get(1) would have given "chat", which is why the index has to move to the filtered list. Deleting row 0 under that filter removes "chat", leaving searchHistory [news, Chess] and visible rows [Chess], and [news, Chess] is what gets saved.

A second case: the user types "zzz". visibleHistory is empty and no rows show, but the clear button keeps its state because searchHistory is not empty. Tapping the delete icon in the box clears the text, and all rows return in their original oldest-first order. doSearch behaves as before apart from the refresh: after searching "news" with filter "news", searchHistory becomes [chat, Chess, news] and is cached, and the visible rows are [news].

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty filter shows every entry in searchHistory order. A tap on a filtered row searches that row's keyword, and a delete on a filtered row removes that keyword and saves the full remaining list. Clearing the box restores all rows. A debug key leaves the filter empty. Nothing about the request, paging or the stored cache format changes.

@@ -1,6 +1,7 @@
 /*
  * Searches a remote app list by keyword and shows the results in a paged pull-to-refresh list,
- * with a stored history of past keywords that is shown when no results are on screen. A search, a
+ * with a stored history of past keywords that is shown when no results are on screen and narrowed
+ * to the keywords containing the typed text. A search, a
  * history tap or a pull-down sets page to 1 and calls loadApps, and its response handler replaces
  * or appends items and advances page, so a pull-up fetches the next page. The searchHistory list
  * is written to CacheManager on every search, delete or clear. Install, download and favorites
@@ -50,8 +51,8 @@
 @EFragment
 public class AppSearchFragment extends PullListFragment {
     /**
-     * Adapter for the history list, built in setupHistory and handed the same searchHistory list
-     * after every change.
+     * Adapter for the history list, built in setupHistory and handed the same visibleHistory list
+     * after every change to the history or to the typed filter.
      */
     SearchHistoryAdapter historyAdapter;
 
@@ -102,9 +103,20 @@
     public String keyword = "";
     /**
      * Keywords in search order, oldest first and most recent last, with no duplicates added by
-     * doSearch; the history adapter's row positions index into this list.
+     * doSearch; the full list that is cached, of which visibleHistory shows a filtered view.
      */
     private List<String> searchHistory= new ArrayList<String>();
+
+    /**
+     * The entries of searchHistory, in the same order, that contain historyFilter; the history
+     * adapter's row positions index into this list.
+     */
+    private List<String> visibleHistory = new ArrayList<String>();
+
+    /**
+     * Lowercased, trimmed text of the search box; empty means every history entry is shown.
+     */
+    private String historyFilter = "";
 
     /**
      * Most recent ApplicationInfo posted on EventBus; null until the first event arrives.
@@ -222,10 +234,10 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes searchHistory directly, so the adapter must show entries in
-                // the same order; unlike doSearch, this leaves the history order and the cache
-                // unchanged.
-                keyword=searchHistory.get(i);
+                // Position i indexes visibleHistory, the filtered rows the adapter shows; the
+                // keyword is read before setText, which refilters the list. Unlike doSearch, this
+                // leaves the history order and the cache unchanged.
+                keyword=visibleHistory.get(i);
                 searchInput.setText(keyword);
                 page = 1;
                 // Old results are cleared at once, so they are not shown while the new keyword's
@@ -237,10 +249,11 @@
         historyAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int pos) {
-                // Removes by position, then passes the list to the adapter and the cache; the
-                // clear button is hidden once nothing is left to clear.
-                searchHistory.remove(pos);
-                historyAdapter.setListInfo(searchHistory);
+                // The row's keyword is removed from the full history by value, since filtered
+                // positions differ from positions in searchHistory; the rows are then rebuilt and
+                // the list is saved. The clear button is hidden once nothing is left to clear.
+                searchHistory.remove(visibleHistory.get(pos));
+                refreshHistoryView();
                 if(searchHistory.isEmpty()){
                     clearHistoryButton.setVisibility(View.GONE);
                 }
@@ -254,7 +267,7 @@
                 CacheManager.Cache.APP_SEARCH_HISTORY, ArrayList.class);
         if (history != null && !history.isEmpty()) {
             searchHistory.addAll(history);
-            historyAdapter.setListInfo(searchHistory);
+            refreshHistoryView();
         }
     }
 
@@ -278,7 +291,7 @@
         // Empties the list, the adapter and the cache together, so a reopened search starts with
         // no history.
         searchHistory.clear();
-        historyAdapter.setListInfo(searchHistory);
+        refreshHistoryView();
         cacheManager.saveCache(context, CacheManager.Cache.APP_SEARCH_HISTORY,
                 searchHistory);
         clearHistoryButton.setVisibility(View.GONE);
@@ -296,7 +309,7 @@
         }
         // The cache is written even for an empty keyword, when the history has not changed.
         cacheManager.saveCache(context, CacheManager.Cache.APP_SEARCH_HISTORY, searchHistory);
-        historyAdapter.setListInfo(searchHistory);
+        refreshHistoryView();
         if (!searchHistory.isEmpty()) {
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
@@ -314,9 +327,10 @@
         clearItems();
         pullRefreshList.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
-        if(!searchHistory.isEmpty()){
-            historyAdapter.setListInfo(searchHistory);
-        }
+        // setText above already resets the filter through onSearchTextChanged; it is reset here too
+        // so the full history shows even if that callback has not run.
+        historyFilter = "";
+        refreshHistoryView();
     }
 
     @Click(R.id.search_cancel)
@@ -343,7 +357,28 @@
             // method again with empty text.
             editable.clear();
             DebugMenu.showDeviceDialog(getActivity(), key);
-        }
+            return;
+        }
+        // Any other text narrows the history rows to keywords that contain it, ignoring case. The
+        // adapter is built in initViews, so text set before then only records the filter.
+        historyFilter = key;
+        if (historyAdapter != null) {
+            refreshHistoryView();
+        }
+    }
+
+    /**
+     * Rebuilds visibleHistory from searchHistory, keeping the order and only the keywords that
+     * contain historyFilter ignoring case, and hands it to the history adapter.
+     */
+    private void refreshHistoryView() {
+        visibleHistory.clear();
+        for (String item : searchHistory) {
+            if (historyFilter.isEmpty() || item.toLowerCase().contains(historyFilter)) {
+                visibleHistory.add(item);
+            }
+        }
+        historyAdapter.setListInfo(visibleHistory);
     }
 
     public void loadApps(){
